The invite-channel check still reads the clipboard after it has nothing left to find. Once the channel info has been submitted, or a channel is already stored, the page fetches the clip text and throws it away, both in the posted check and on every clip change. Each query that does go ahead also prepares a link match whose result nobody uses. Settled users should pay only for the local preference lookup. Which texts get passed on must stay the same. An unreadable clip no longer raising or logging an error once the channel is settled is fine.

The clipboard check has two entrances, the runnable posted from checkClipboardAndQueryChannel and the onPrimaryClipChanged callback. Both do their work in the wrong order. They call ClipboardUtils.INSTANCE.getText first and only then look at INSTALL_REFERRER_CHANNEL_INFO_SUBMITTED, so the flag spares the query but never the read. The comment above the posted version says reading is skipped once the flag is set, which is what one would want but not what the code does.

There is a second settled state, and it is found even later. When a channel is stored under KEY_INSTALL_REFERRER_CHANNEL_INFO but not yet submitted, the text is fetched, converted to a String and passed to tryQueryPlayerBDChannel, whose first line returns because the stored value is not empty. Reading the clipboard on Android means a call into a system service, whereas both conditions are preference lookups. The cheap questions should come before the expensive one, especially in a base class, where the cost probably recurs for every page that is resumed and every live page that listens for clips.

The third cost sits in tryQueryPlayerBDChannel. For any non-empty text it compiles a regular expression and builds a matcher, and then never asks the matcher anything. The decision rests entirely on the substring test that follows. I could keep the pattern in a static constant, but that only makes unused work cheaper. Making the pattern decide would narrow which texts reach the listener, and that is a different behaviour from today's. So the pattern and matcher go, along with their two imports, and the substring test stays exactly as it is.

For the ordering I put both conditions in one private method, shouldQueryPlayerBDChannel, and have both entrances ask it before touching the clipboard. Swapping the lines in each entrance would deal with the submitted flag but leave the stored-channel case reading for nothing, unless I repeated that condition twice as well. With the method in place, the stored check inside tryQueryPlayerBDChannel is redundant: the method is private and both of its calls come straight after the new question. What remains there is the empty-text guard and the substring test.

I keep the question inside the posted runnable instead of asking it before mHandler.post. Posting is cheap, and the answer is then taken when the runnable runs, as the flag is today, so a channel stored between the post and the run is still respected. The autoCheckClipboard gate ahead of it does not move. JYHallActivity overrides that hook and also calls checkClipboardAndQueryChannel itself, and neither the signature nor the meaning of either one changes for it.

Take a user whose submitted flag is true and who copies "meet at 8". Now onPrimaryClipChanged fetches the text, makes a String, reads true and drops the text; afterwards it reads true and returns with no fetch. With the flag false and a stored value of "ch12", the present code fetches, converts and then returns inside tryQueryPlayerBDChannel, while the new code stops at the stored value. With the flag false and nothing stored, the same text is fetched either way and fails the substring test, only without a pattern being compiled on the way.

One edge does shift. If getText returns null, toString throws. In the posted check the catch logs that, while onPrimaryClipChanged has no catch around it. Both remain true while a channel is still wanted. Once it is settled, no read happens, so there is nothing to throw or log. I accept that as a natural consequence and add no null handling, since the unsettled case should behave as it does now.

A test should count clipboard reads: none from either entrance when the flag is true, none when a channel is stored, and one when the flag is false and the store is empty. It should also pin down that, in the last case, a text containing the expected substring still reaches the room listener's onMessage unchanged, even when the text around it would not have fitted the old pattern, and that an empty text reaches nothing.

@@ -80,8 +80,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -584,15 +582,21 @@
     }
 
     /**
+     * 是否还需要查询BD渠道，已提交或已保存渠道时返回false
+     */
+    private boolean shouldQueryPlayerBDChannel() {
+        // Only local preferences are looked up here, so callers ask this before they read the
+        // clipboard, which is the expensive step.
+        return !MmkvPrefs.getBoolean2("INSTALL_REFERRER_CHANNEL_INFO_SUBMITTED", false)
+                && TextUtils.isEmpty(MmkvPrefs.getString3("KEY_INSTALL_REFERRER_CHANNEL_INFO", ""));
+    }
+
+    /**
      * 复制文案后查询查询BD渠道
      */
     private void tryQueryPlayerBDChannel(String clipboardText) {
-        // Skips the query once a channel is stored under the install-referrer key, and also skips
-        // empty text.
-        if (!TextUtils.isEmpty(MmkvPrefs.getString3("KEY_INSTALL_REFERRER_CHANNEL_INFO", ""))) return;
+        // Callers have already checked shouldQueryPlayerBDChannel; only empty text is skipped here.
         if (TextUtils.isEmpty(clipboardText)) return;
-        Pattern pattern = Pattern.compile("^https://[A-Za-z0-9]+.onelink.me/[A-Za-z0-9]{4}/[A-Za-z0-9]{8}$");
-        Matcher matcher = pattern.matcher(clipboardText);
         // Any text containing this host substring is passed as a message to the room listener
         // obtained from the user service.
         if (clipboardText.contains("onelink.me")) {
@@ -613,16 +617,15 @@
         if (!autoCheckClipboard()) {
             return;
         }
-        // Reading is deferred through mHandler and skipped once the submitted flag is set. If
-        // getText returns null, toString throws, and the catch only logs it.
+        // Reading is deferred through mHandler and skipped once a channel is submitted or stored.
+        // If getText returns null, toString throws, and the catch only logs it.
         mHandler.post(() -> {
             try {
-                CharSequence charSequence = ClipboardUtils.INSTANCE.getText(BaseApplication.getApplication());
-                boolean submitted = MmkvPrefs.getBoolean2("INSTALL_REFERRER_CHANNEL_INFO_SUBMITTED", false);
-                if (!submitted) {
-                    String text = charSequence.toString();
-                    tryQueryPlayerBDChannel(text);
+                if (!shouldQueryPlayerBDChannel()) {
+                    return;
                 }
+                String text = ClipboardUtils.INSTANCE.getText(BaseApplication.getApplication()).toString();
+                tryQueryPlayerBDChannel(text);
             } catch (Exception e) {
                 Logger.errorMessage(e.getMessage());
             }
@@ -638,13 +641,13 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        // Runs directly on each clip change, without the handler post, behind the same
-        // submitted-flag check.
+        // Runs directly on each clip change, without the handler post. The clip is read only while
+        // a channel is still wanted.
+        if (!shouldQueryPlayerBDChannel()) {
+            return;
+        }
         String text = ClipboardUtils.INSTANCE.getText(getApplicationContext()).toString();
-        boolean submitted = MmkvPrefs.getBoolean2("INSTALL_REFERRER_CHANNEL_INFO_SUBMITTED", false);
-        if (!submitted) {
-            tryQueryPlayerBDChannel(text);
-        }
+        tryQueryPlayerBDChannel(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
